Disaster filtering does not always select what the user picked. A country name of more than one word, such as South Sudan, goes into the search unprotected, so only its first word is tied to the country field and the list can show unrelated places. An end date set without a start date leaves out that day, although the same end date includes it once a start date is set too.

Multi-word countries should match as a whole name, ignoring stray spaces around it, and a chosen end date should always include its day. Other filters should search as they do now.

The disaster search sends its filter as one query string built from clauses such as `country:` and `date.event:`, joined with the literal text AND. Two of those clauses are put together in a way that does not match what was chosen: the country clause pastes the name in raw, and the date clause treats the end date differently depending on whether a start date is present. Both go wrong silently, because the query is still well formed and still returns something, just not the right set of disasters.

For the country, the present line appends `country:${filter.country}` and nothing else. The syntax in use here, with field prefixes, bracketed ranges and AND, is probably a Lucene-style query string, and there a field prefix binds only to the term right after it. With South Sudan as the only filter the value is `country:South Sudan`: South is looked up in the country field, and Sudan is a loose word searched for wherever the service looks by default. The count of clauses is one, so no operator is sent either, and the service's own default decides how the two words combine. If that default is OR, which is likely, South Africa qualifies as well.

The remedy in that syntax is to make the name a phrase, so the same filter becomes `country:"South Sudan"`. The alternative the code itself suggests is to send the AND operator even for a single clause. I reject that because it only demands that both words occur somewhere; it still does not tie Sudan to the country field, and it changes a separate request parameter for every other single-clause search. Quoting fixes the clause where it is wrong and leaves the rule about the operator alone.

I quote only names that contain whitespace. A single word such as Kenya already binds to its field, so `country:Kenya` can go out exactly as it does today, and I do not have to argue that the service treats a one-word phrase and a bare term alike. The name is trimmed first; otherwise Kenya followed by a trailing space would count as two words and be quoted with the space inside. A name that already begins with a double quote is passed on as it is, so anyone who has worked around the problem by quoting the country does not end up with doubled quotes.

This logic is small but has three outcomes, so I put it in a private function next to the search instead of nesting it in the chain of filter conditions. The blank check on the country stays where it is, ahead of the call, so a country made only of spaces still adds no clause and no count, and the new function never receives an empty name from this path.

For the dates, the present code has three branches. With both dates it sends a bracketed range, which includes both ends. With only a start it sends `>=`, which includes the start. With only an end it sends `<`, which excludes it. Take an end date of 10 May 2024. Alone it gives `date.event:<2024-05-10`, so a disaster dated that day is missing. Add a start of 1 May and it gives `date.event:[2024-05-01 TO 2024-05-10]`, and the same disaster qualifies. Narrowing the filter makes a record appear, which cannot be what anyone expects from it.

The inclusive reading is the one to keep, since two of the three forms already use it and a date picked as the end of a period normally belongs to that period. The end-only form therefore becomes `date.event:<=2024-05-10`. Adding a day to the end date and keeping `<` would also work, but it needs calendar arithmetic and sends a date the user never chose, whereas `<=` mirrors the `>=` already sent for the start.

The inconsistency is easy to miss because each branch creates its own formatter and formats its own dates, which buries the comparison signs. I format each end once, ahead of the choice, and let the three forms sit on adjacent lines. The pattern, the `Locale.US` setting and the fallback to `toString()` when formatting throws all remain. The final else branch can carry the end-only form, because the surrounding condition already guarantees that at least one date is set.

A start date later than the end date still produces a reversed range, which probably matches nothing. I leave that alone, since swapping the dates would be guessing at intent. The comments do need attention: the one describing the date forms says the end is excluded, and the example value for a country with a status should show a quoted name. The description of `getListDisasters` should also state both rules, because a caller choosing dates needs to know the end day counts.

A test should pin the value handed to the service. A filter with only South Sudan should give `country:"South Sudan"` with a null operator, and Kenya, with or without surrounding spaces, should give `country:Kenya`. A name that arrives quoted should pass through unaltered. On dates, end only should give `<=`, start only `>=`, and both the bracketed range. One combined case, a two-word country with an end date, should show the clauses joined by AND and the operator set to AND.

@@ -449,7 +449,9 @@
 
     /**
      * Returns the details of one page of disasters matching filter. page and pageSize are
-     * forwarded unchanged as pageNumber and pageSize.
+     * forwarded unchanged as pageNumber and pageSize. A country name of several words is matched
+     * as a whole, and the start and end dates both include their own day, whether one or both
+     * are set.
      */
     suspend fun getListDisasters(
         page: Int,
@@ -472,7 +474,7 @@
                 // A blank country is skipped even when useCountry is on, so it adds no clause and
                 // no count.
                 if (filter.useCountry && filter.country.isNotBlank()) {
-                    query += "country:${filter.country}"
+                    query += countryClause(filter.country)
                     whereCount++
                 }
                 // Null and ALL both mean no type restriction; status below follows the same rule.
@@ -492,38 +494,30 @@
                 // comparison instead of a range.
                 if (filter.useDate && (filter.startDate != null || filter.endDate != null)) {
                     if (query.isNotEmpty()) query += " AND "
-                    // With both dates the bracketed range form is used. With only a start the
-                    // comparison is >= (start included); with only an end it is < (end excluded).
+                    // Dates are sent as yyyy-MM-dd with Latin digits, and the time of day is
+                    // dropped. If formatting throws, the Date's toString() text is placed in the
+                    // query instead of the yyyy-MM-dd form.
+                    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                    val start = filter.startDate?.let { date ->
+                        try { dateFormat.format(date) } catch (_: Exception) { date.toString() }
+                    }
+                    val end = filter.endDate?.let { date ->
+                        try { dateFormat.format(date) } catch (_: Exception) { date.toString() }
+                    }
+                    // Every form includes the days it names: the bracketed range when both dates
+                    // are set, >= with only a start and <= with only an end.
                     val dateQuery = when {
-                        filter.startDate != null && filter.endDate != null -> {
-                            // Dates are sent as yyyy-MM-dd with Latin digits, and the time of
-                            // day is dropped.
-                            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                            // If formatting throws, the Date's toString() text is placed in the
-                            // query instead of the yyyy-MM-dd form.
-                            val start = try { dateFormat.format(filter.startDate!!) } catch (_: Exception) { filter.startDate.toString() }
-                            val end = try { dateFormat.format(filter.endDate!!) } catch (_: Exception) { filter.endDate.toString() }
-                            "date.event:[${start} TO ${end}]"
-                        }
-                        filter.startDate != null -> {
-                            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                            val start = try { dateFormat.format(filter.startDate!!) } catch (_: Exception) { filter.startDate.toString() }
-                            "date.event:>=${start}"
-                        }
-                        filter.endDate != null -> {
-                            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                            val end = try { dateFormat.format(filter.endDate!!) } catch (_: Exception) { filter.endDate.toString() }
-                            "date.event:<${end}"
-                        }
-                        else -> ""
+                        start != null && end != null -> "date.event:[${start} TO ${end}]"
+                        start != null -> "date.event:>=${start}"
+                        else -> "date.event:<=${end}"
                     }
                     query += dateQuery
                     whereCount++
                 }
                 queryFinal = query
-                // Example: a country clause plus a status clause gives value "country:X AND
-                // status:c" with operator AND. With the country clause alone, value is "country:X"
-                // and operator stays null.
+                // Example: the country X Y plus a status clause gives the value
+                // country:"X Y" AND status:c with operator AND. With the country clause alone,
+                // value is country:"X Y" and operator stays null.
                 if (whereCount > 1) operatorFinal = "AND"
             }
             // ifEmpty turns an empty string into null, so the service receives null rather than an
@@ -568,6 +562,17 @@
     }
 
     /**
+     * Builds the country clause of the disaster query. A name containing whitespace is put in
+     * double quotes, because a bare field prefix covers only the first word after it. A
+     * single-word name, or one that already starts with a quote, is sent as it is.
+     */
+    private fun countryClause(country: String): String {
+        val name = country.trim()
+        val needsQuotes = name.any { it.isWhitespace() } && !name.startsWith("\"")
+        return if (needsQuotes) "country:\"${name}\"" else "country:${name}"
+    }
+
+    /**
      * Declared as Any but always returns a MapData; after a failure it is built from a default
      * MapResponse.
      */
